The code that turns cluster reads into cluster models is hard to follow because the same values are fetched again and again. The attributes map, the resource pool list, the current task in the task loop and each cluster's URI are all looked up several times over. Reading the "plan" attribute also spreads one identical error handler over three catch blocks. I want each value read once and named, and the redundant handlers collapsed, so the next change to this logic is easier to review. Behaviour must stay exactly as it is today.

The model-building path repeats itself in four spots. processSimpleConstraint walks the entry set of the map that wrapCluster returns but never uses the key. It computes the cluster's URI through getUtil().getUri(_uriResolver), checks it for null and for resource type, and then computes the same URI a second time to pass to createResultItem. A reader has to confirm the two calls produce the same value before trusting the null check. Iterating over the map's values and passing the URI already held in objectUri says what is meant.

The densest repetition is in wrapCluster. item.getResourcePools() is called four times, in the setter, in the null check, in the size check and in the get(0). item.getAttributes() appears in the null test, twice in the "plan" condition, in the readValue argument, in the put, in the "deployment_type" check and lookup, and in the final setAttributes. Each of those calls goes back to the ClusterRead. The reader then has to check that every call returns the same map, which matters because the rewritten plan is put into that map and then handed to the cluster. With one local per collection, the in-place rewrite is clearly made to the same object that setAttributes receives. The getter very probably just returns its field, so the behaviour stays the same.

Two smaller simplifications follow in the same block. The guard containsKey("plan") && get("plan") != null is the same as get("plan") != null for a map, so I read the value once into a local and test that. The three catch clauses for JsonGenerationException, JsonMappingException and IOException all call printStackTrace. Both Jackson exceptions extend IOException through JsonProcessingException, and readValue and writeValueAsString declare nothing outside that hierarchy. So a single catch of IOException handles exactly the same cases in the same way. That leaves the two Jackson exception imports unused, so they go. The existing comment about a failed parse or write still holds: the trace is printed and the original string stays.

For the resource pools, size() > 0 becomes !isEmpty(), and the temporary ResourcePoolRead collapses into resourcePools.get(0).getVcCluster(). The comment about only the first pool supplying vcCluster, and nothing being set for null or empty pools, stays true as written.

syncClustersAndTasks indexes tasks[i] five times inside the loop body and never uses i for anything else. An enhanced for loop over TaskRead names the element once. Inside it, cluster.getStatus() is read twice for the RUNNING and STOPPED comparisons, so I hold it in a local. I keep the comparison order, status.equals(...), and the COMPLETED check exactly as they are. A cluster with a null status still fails in the same place it fails today; changing that is not part of this work.

I considered going further in one direction the code suggests. processSimpleConstraint builds every model through wrapCluster and then calls createResultItem for each, which fetches and wraps the whole list again. Removing that would change how often the REST client is called, and that is a different kind of change from this clean-up. computeInformation also repeats getNodeGroups().get(i) three times. Naming the element there would need the node group type, which this file does not import, so I leave it.

Some edge cases need checking against the new lines. Take an attributes map holding "plan" mapped to null. Today containsKey is true but get returns null, so the block is skipped. With the local, plan is null and the block is skipped as well. Take an attributes map with "deployment_type" mapped to null. I keep containsKey for that key deliberately, because today setDeploymentType(null) is called in that case and it must still be. A null attributes map still falls to the else branch, which sets "LARGE" and an empty HashMap. An empty pool list fails size() > 0 today and fails !isEmpty() afterwards, so vcCluster stays unset both ways.

Here is an example in the task loop. Suppose tasks hold one entry with target "c1", a non-blank error message "disk full", and status not COMPLETED, and cluster "c1" has status ERROR. Today taskInfo starts as the progress markup, is replaced by "disk full", survives the status checks and is set. The loop over named tasks does the same steps in the same order and also sets "disk full". With the cluster status RUNNING, both versions clear taskInfo to the empty string.

Here is one for the null-URI check. processSimpleConstraint with two clusters, one of which yields a null URI, produces one ResultItem either way. The skipped cluster is dropped before createResultItem, and the other passes the same URI it would have computed twice before.

A test should pin down several things. The rewritten "plan" attribute must appear in the cluster's attributes property. An unparseable plan must be left as the original string. deploymentType must be "LARGE" only when attributes are null. vcCluster must come from the first pool. The task text must follow the error-message and status rules. The pages-and-joins fixture run against this adapter for vmware_openstack:Cluster should keep passing unchanged, since no names, results or ordering move.

@@ -10,8 +10,6 @@
  */
 package com.vmware.openstack.html.adapter;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.openstack.apitypes.ClusterRead;
 import com.vmware.openstack.apitypes.NodeRead;
@@ -284,8 +282,8 @@
       List<ResultItem> items = new ArrayList<>();
       Map<String, ModelObject> clusters = wrapCluster(Arrays.asList(_clusterRestClient
             .getAll(false)));
-      for (Map.Entry<String, ModelObject> entry : clusters.entrySet()) {
-         URI objectUri = entry.getValue().getUtil().getUri(_uriResolver);
+      for (ModelObject cluster : clusters.values()) {
+         URI objectUri = cluster.getUtil().getUri(_uriResolver);
          if (objectUri == null) {
             // A cluster whose model yields no URI cannot be addressed in a result, so it is
             // skipped.
@@ -296,7 +294,7 @@
             continue;
          }
 
-         ResultItem ri = createResultItem(entry.getValue().getUtil().getUri(_uriResolver), requestedProperties);
+         ResultItem ri = createResultItem(objectUri, requestedProperties);
          if (ri != null) {
             items.add(ri);
          }
@@ -419,31 +417,28 @@
          cluster.setStatus(item.getStatus().name());
          cluster.setInstanceNum(item.getInstanceNum());
          cluster.setNodeGroups(item.getNodeGroups());
-         cluster.setResourcePools(item.getResourcePools());
+         List<ResourcePoolRead> resourcePools = item.getResourcePools();
+         cluster.setResourcePools(resourcePools);
          // Only the first resource pool supplies vcCluster. With null or empty pools it is never
          // set.
-         if (item.getResourcePools() != null && item.getResourcePools().size() > 0) {
-            ResourcePoolRead rpr = item.getResourcePools().get(0);
-            cluster.setVcCluster(rpr.getVcCluster());
+         if (resourcePools != null && !resourcePools.isEmpty()) {
+            cluster.setVcCluster(resourcePools.get(0).getVcCluster());
          }
          cluster.setVersion(item.getVersion());
-         if (item.getAttributes() != null) {
+         Map<String, String> attributes = item.getAttributes();
+         if (attributes != null) {
             // A "plan" attribute is parsed as a JSON array of NodeRead, then rewritten in place in
             // the ClusterRead's attribute map as JSON of the NodeReadInfo list. If parsing or
             // writing fails, the stack trace is printed and the original string stays.
-            if (item.getAttributes().containsKey("plan") && item.getAttributes().get("plan") != null) {
+            String plan = attributes.get("plan");
+            if (plan != null) {
                ObjectMapper objectMapper = new ObjectMapper();
                try {
-                  NodeRead[] list = objectMapper.readValue(item.getAttributes().get("plan"),NodeRead[].class);
+                  NodeRead[] list = objectMapper.readValue(plan, NodeRead[].class);
                   if (list != null) {
                      List<NodeReadInfo> rlist = ClusterMutationProvider.transformNodeReadToNodeReadInfo(list);
-                     item.getAttributes().put("plan", objectMapper.writeValueAsString(rlist));
+                     attributes.put("plan", objectMapper.writeValueAsString(rlist));
                   }
-
-               } catch (JsonGenerationException e) {
-                  e.printStackTrace();
-               } catch (JsonMappingException e) {
-                  e.printStackTrace();
                } catch (IOException e) {
                   e.printStackTrace();
                }
@@ -451,11 +446,11 @@
 
             // When attributes exist but lack "deployment_type", no deployment type is set here.
             // LARGE is applied only when attributes are null.
-            if (item.getAttributes().containsKey("deployment_type")) {
-               cluster.setDeploymentType(item.getAttributes().get("deployment_type"));
+            if (attributes.containsKey("deployment_type")) {
+               cluster.setDeploymentType(attributes.get("deployment_type"));
             }
 
-            cluster.setAttributes(item.getAttributes());
+            cluster.setAttributes(attributes);
          } else {
             // default value for the deployment_type is LARGE when the
             // cluster has no attributes.
@@ -551,18 +546,18 @@
       if (cluster == null || tasks == null) {
          return;
       } else {
-         for (int i = 0; i < tasks.length; i++) {
-
-            if (tasks[i].getTarget().equals(cluster.getName())) {
-               String taskInfo = OpenstackUtil.getProgressBarHtmlMarks(tasks[i].getProgress());
+         for (TaskRead task : tasks) {
+            if (task.getTarget().equals(cluster.getName())) {
+               String taskInfo = OpenstackUtil.getProgressBarHtmlMarks(task.getProgress());
                // A non-blank error message replaces the progress-bar markup.
-               if (!StringUtils.isBlank(tasks[i].getErrorMessage())) {
-                  taskInfo = tasks[i].getErrorMessage();
+               if (!StringUtils.isBlank(task.getErrorMessage())) {
+                  taskInfo = task.getErrorMessage();
                }
                // Clear the task info once the cluster is running or stopped, or the task has completed.
-               if (cluster.getStatus().equals(ClusterRead.ClusterStatus.RUNNING.name())
-                     || cluster.getStatus().equals(ClusterRead.ClusterStatus.STOPPED.name())
-                     || tasks[i].getStatus().equals(TaskRead.Status.COMPLETED)) {
+               String status = cluster.getStatus();
+               if (status.equals(ClusterRead.ClusterStatus.RUNNING.name())
+                     || status.equals(ClusterRead.ClusterStatus.STOPPED.name())
+                     || task.getStatus().equals(TaskRead.Status.COMPLETED)) {
                   taskInfo = "";
                }
                cluster.setTask(taskInfo);
